The router user name has to be typed again every time the main screen is opened, because nothing the user enters survives the activity. The screen should remember the last router user name and fill it in on the next launch. The password should still not be remembered.

In onCreate the activity sets the layout, creates the handler and alarm manager, runs initViews and setListeners, and finally creates the WifiMonitor. After that, routerNameInput holds only whatever the layout provides. Nothing reads or writes any persistent state. When the user types a router user name, presses the connect or dial button and later leaves the app, the name is gone. The next onCreate starts with a blank field again, even though it is almost always the same name.

SharedPreferences is the natural store. The activity already has getSharedPreferences and MODE_PRIVATE through Context, so no new import or library is needed. I keep the preference file name and key as constants next to the other fields, so the read and the write cannot drift apart. I save in onPause rather than onDestroy. onPause runs reliably whenever the screen leaves the foreground, while onDestroy may be skipped if the process is killed. I use commit() instead of apply() so the write also works on older API levels, which the rest of this code seems to target. I deliberately store only routerNameInput and not routerPwdInput or sxPwdInput, so no credentials are written to disk. routerName, the field set after a successful login, stays untouched, because the feature is about the input box.

The restore happens after initViews, so routerNameInput is already found. It also comes after setListeners and before the WifiMonitor is created, so the monitor is still the last thing built, as the header comment says. No text watcher is attached to that field, so setText triggers nothing. If nothing has been saved yet, getString returns the null default. In that case I leave the field alone, so the layout's own hint or text still applies. A test should check that a name typed before pausing comes back after recreating the activity, and that a fresh install shows the layout default.

For example, today a user types "admin" and leaves the screen with the back button. On return, the field is empty. With the change, onPause stores "admin" under routerUser, and the next onCreate puts "admin" back into the field. If the user clears the field and pauses, an empty string is stored, and the field comes back empty, which matches what the user left.

@@ -78,6 +78,13 @@
 	 */
 	MainHandler handler;
 
+	/**
+	 * 保存上次输入的路由器用户名
+	 */
+	static final String PREFS_NAME = "main";
+
+	static final String KEY_ROUTER_USER = "routerUser";
+
 	void initViews() {
 		slidingMenu = (SlidingMenu) findViewById(R.id.slidingMenu);
 		routerNameInput = (EditText) findViewById(R.id.edtRouterUser);
@@ -149,8 +156,21 @@
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		initViews();
 		setListeners();
+		// 填入上次输入的路由器用户名
+		String savedUser = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_ROUTER_USER, null);
+		if (savedUser != null) {
+			routerNameInput.setText(savedUser);
+		}
 		// 开启wifi并监听网络连接的变化
 		wifiMonitor = new WifiMonitor(this, this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 记住路由器用户名，下次打开时直接填入（不保存密码）
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_ROUTER_USER, routerNameInput.getText().toString()).commit();
 	}
 
 	@Override
